When a later page of by-type search results fails to load, the screen says nothing about it. The spinner at the bottom of the list disappears, and the user can't tell a failure from the end of the results or ask for the page again. Because the end of the list is still in view, the screen may also keep requesting the failing page on its own. Show the failure at the end of the list, below the results already loaded, with a way to retry just that page, and make no further automatic requests until the user retries.

The screen already handles a failed first page: when the state has error set and items is empty, the whole content area becomes an error view with retry. With results loaded, that branch is skipped, and the comment above the when says so on purpose, since a failed later page must keep the loaded results on screen. What is missing is any trace of the failure. The only thing the list puts after its rows is a spinner, and only while isLoading is true. Once loading stops with an error, the spinner goes and nothing replaces it.

The second half of the problem is in the derived flag. It compares the last visible index with totalItemsCount minus 3, then requires that nothing is loading, that hasMore is true and that items is not empty. It never looks at error. The launched effect calls loadNextPage each time the flag turns true, and loading itself turns it false, so a failed load that leaves hasMore true flips the flag back to true while the user sits at the bottom. That is a fresh request nobody asked for, and it can repeat for as long as the page keeps failing.

Take a state with 20 items, hasMore true, isLoading false and error true, and suppose the layout reports 21 entries with index 20 as the last visible one. Today the comparison is 20 >= 18, the remaining conditions hold, and the flag is true, so the effect calls loadNextPage. The footer condition is false because isLoading is false, so the user sees only rows. With error taken into account, the same state gives a false flag, no call, and an error footer under the rows.

The same state with error false is ordinary paging and should not change. The comparison still holds at 20 >= 18, the flag is true and one call goes out. While that page loads, isLoading is true, the flag is false and the footer shows the spinner with the same colour, full width and 16 dp of vertical padding as now. Only the combination of loaded items and an error behaves differently.

Adding the error check to the flag and adding the footer have to go together. With the check alone, a failed page would stop the list for good, with no way to continue. With the footer alone, the automatic request could replace the error with a spinner before anyone can read it, and the two would alternate. Together they make the rule simple: scrolling loads pages until one fails, and then the user decides.

I considered dropping the isEmpty condition from the error branch so that the full view covers this case too. That throws away the results the user is reading, and its retry restarts the whole search, which is wrong when only one page is missing. A snackbar is another option, but it disappears and leaves the end of the list ambiguous again. A footer stays exactly where the missing page would have been.

For the footer I want a single list entry that shows either the spinner or the error, rather than two separate conditional entries. A retry then swaps the content in place, at the same index, instead of removing one entry and adding another. I put it in a small private composable that takes isLoading and a retry callback, which also flattens the deep nesting in the list. Loading wins over error inside it, so a retry shows the spinner even if the view model keeps error set until the result arrives.

The error content reuses ErrorStateView with the generic_error text, so retry works through the same icon as on the first page and no new string is needed. That view is probably designed to fill a screen, and a lazy column measures its entries with unbounded height, so I cap it at 240 dp. A cap rather than a fixed height lets it take less room if it wraps its content. How it looks within that limit, particularly with a large font scale, still has to be checked on a device.

The retry goes through singleClickHandler.onSingleClick, as the header comment already promises for retry clicks, and then calls loadNextPage rather than starting the search over. The footer appears for an error only while hasMore is true, because offering to load a page that does not exist would be a dead control. If the view model were to clear hasMore on failure, the footer would stay hidden, so that is one thing to confirm there.

The other assumption concerns the error flag itself. The new check relies on the view model clearing error when a page loads successfully; otherwise automatic loading would stay off and the footer would remain under the new rows. It probably does so, because a later state of success should not carry an old failure, but it needs checking before this goes in. Likewise loadNextPage must accept a call while error is still true.

The comments need to keep up. The header describes the list as having only a trailing spinner, so it should mention the error with retry. The note on branch order should say where a later failure now appears, and the note on the effect should explain that after a failure the next request comes from the footer. The remark that the footer adds one to totalItemsCount holds for both of its forms.

A Compose test with a fake contract can pin this down. With items loaded, error true and hasMore true, the rows and the error text should both be present and loadNextPage should not have been called; tapping retry with an accepting click handler should call it exactly once and leave startSearchByType untouched. Setting isLoading should bring the spinner back, and a following state with error false and more items should resume loading on scroll. An error with hasMore false should show no footer.

@@ -2,8 +2,10 @@
  * Shows a paged list of search results of one type, read from the view model's searchByTypeState
  * flow, under a toolbar titled from the query and title in that state. Scrolling near the end
  * calls loadNextPage through a derived flag and a launched effect. The state picks one of three
- * views: an error view with retry, a full-screen spinner, or the list with a trailing spinner
- * while later pages load. Row taps go to onItemClick, and back and retry clicks pass through
+ * views: an error view with retry, a full-screen spinner, or the list. The list ends in a footer
+ * that shows a spinner while a later page loads, or an error with retry when that page failed;
+ * after a failure no page is requested until the user retries.
+ * Row taps go to onItemClick, and back and retry clicks pass through
  * singleClickHandler.
  */
 package com.jaldarix.android.view.composables.search
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -61,12 +64,16 @@
         derivedStateOf {
             val lastVisibleItem = listState.layoutInfo.visibleItemsInfo.lastOrNull()
             (lastVisibleItem?.index ?: 0) >= listState.layoutInfo.totalItemsCount - 3 &&
-                !uiState.isLoading && uiState.hasMore && uiState.items.isNotEmpty()
+                // Without the error check a failed page would be requested again at once, since the
+                // end of the list is still in view.
+                !uiState.isLoading && !uiState.error &&
+                uiState.hasMore && uiState.items.isNotEmpty()
         }
     }
 
     // The effect is keyed on the boolean, so it restarts only when the flag flips, giving one
-    // loadNextPage call per false-to-true change.
+    // loadNextPage call per false-to-true change. After a failed page the flag stays false, and the
+    // next call comes from the retry in the list footer.
     LaunchedEffect(shouldLoadMore.value) {
         if (shouldLoadMore.value) viewModel.loadNextPage()
     }
@@ -88,8 +95,9 @@
             Box(modifier = Modifier
                 .fillMaxSize()
                 .padding(innerPadding)) {
-                // The branch order matters: the error view appears only when nothing is loaded, so
-                // a failed later page keeps the loaded results on screen.
+                // The branch order matters: the full-size error view appears only when nothing is
+                // loaded, so a failed later page keeps the loaded results on screen and reports
+                // its error in the list footer instead.
                 when {
                     uiState.error && uiState.items.isEmpty() -> {
                         // Retry restarts the search with the same type, title and query, but only
@@ -131,20 +139,20 @@
                                     onClick = { onItemClick(item) },
                                 )
                             }
-                            // The footer spinner also adds one to totalItemsCount while a page is
-                            // loading.
-                            if (uiState.isLoading && uiState.items.isNotEmpty()) {
+                            // The footer also adds one to totalItemsCount while it is shown. It is
+                            // a single item for both cases, so a retry swaps its content in place.
+                            val nextPageFailed = uiState.error && uiState.hasMore
+                            if (uiState.items.isNotEmpty() && (uiState.isLoading || nextPageFailed)) {
                                 item {
-                                    Box(
-                                        modifier = Modifier
-                                            .fillMaxWidth()
-                                            .padding(vertical = 16.dp),
-                                        contentAlignment = Alignment.Center,
-                                    ) {
-                                        CircularProgressIndicator(
-                                            color = MaterialTheme.colorScheme.onSurface,
-                                        )
-                                    }
+                                    NextPageFooter(
+                                        isLoading = uiState.isLoading,
+                                        onRetry = {
+                                            // Only the missing page is requested again; the loaded
+                                            // results stay.
+                                            if (singleClickHandler.onSingleClick())
+                                                viewModel.loadNextPage()
+                                        },
+                                    )
                                 }
                             }
                         }
@@ -154,3 +162,37 @@
         }
     }
 }
+
+/*
+ * Last entry of the result list: a spinner while the next page loads, otherwise the error of the
+ * failed page, whose icon calls onRetry.
+ */
+@Composable
+private fun NextPageFooter(
+    isLoading: Boolean,
+    onRetry: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 16.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (isLoading) {
+            CircularProgressIndicator(
+                color = MaterialTheme.colorScheme.onSurface,
+            )
+        } else {
+            // List items are measured with unbounded height, so the error view gets a limit here.
+            Box(
+                modifier = Modifier.heightIn(max = 240.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                ErrorStateView(
+                    header = stringResource(R.string.generic_error),
+                    onIconClick = onRetry,
+                )
+            }
+        }
+    }
+}
